The battery screen shows the charge in three ways that can disagree. The level text uses level divided by scale, but the big percent indicator and the progress bar use the raw level extra. A missing level shows as "-1%", and a zero scale turns the level text into a huge number. The bar also drops to 0 and climbs back up on every battery broadcast, so it flickers whenever voltage or temperature changes. All three views should show one clamped percentage. An unknown charge should leave them alone, and the bar should move smoothly from where it stands.

The battery branch of onReceive, kind 1, works out the charge in three separate places, and they do not use the same inputs. Inside the "present" branch it reads level and scale, and when neither is -1 it writes level_tv as (int)(level / scale * 100) followed by "%". After that branch, and whether or not the battery is present, it reads the level extra again and stores it straight into the fragment's scale field. It uses that raw number for percentIndicator and as the end value of the progress bar animation. So only level_tv is actually a percentage. The indicator and the bar are correct only on devices that report a scale of exactly 100.

Take level 45 with scale 50. Today level_tv shows "90%", percentIndicator shows "45%", the fragment's scale field holds 45, and the bar animates from 0 to 45. The same broadcast gives two different numbers on the same screen.

The edge cases make things worse. If the intent has no level extra, level_tv is left alone, but scale becomes -1, the indicator reads "-1%", and ObjectAnimator.ofInt runs from 0 to -1. If the scale extra is 0 and the level is positive, the float division gives infinity, and the int cast turns it into Integer.MAX_VALUE, so level_tv reads "2147483647%". A level above the scale, such as 120 of 100, prints "120%". None of these is a sensible charge to show.

The animation is the other half of the problem. Each kind 1 broadcast builds a fresh animator from 0 to the stored level over 800 ms, starts it, and then calls setProgress with the final value. The animator overwrites that on its first frame, so the setProgress does nothing useful. The battery-changed broadcast probably arrives often, because temperature and voltage changes fire it too. Each time, the bar snaps to empty and climbs back up even though the charge has not moved. When two broadcasts come close together, two animators drive the same property at once.

I want one number, computed once per broadcast, to drive level_tv, percentIndicator, the fragment's scale field and the bar. I will put the arithmetic in a small static helper that takes level and scale. It returns -1 when the level is negative or the scale is not positive, and otherwise returns the same (int)(level / scale * 100) expression used today, capped at 100. I call it at the top of case 1, before the present check, because the indicator and bar code runs after that branch. I reuse the existing local declaration line for the result: level is no longer needed as a local, so that slot holds percent. Definite assignment is fine because percent is set on the first line of the case.

I could instead keep reading the raw level for the indicator and only divide by scale there as well. That would leave the same formula in two places, and the missing-level case would still need its own guard in each one. One helper with an explicit "unknown" result is smaller and easier to test. Returning -1 for unknown fits the file: the health and status mapping in the same branch already uses -1 to mean "leave the view as it is".

With percent known, level_tv keeps its current rule of being written only in the present branch, now as percent + "%". For the indicator, I guard the scale assignment and the setText together with percent != -1. If the charge is unknown, the fragment keeps its previous value and text instead of showing "-1%". The scale field now holds the percentage instead of the raw level. For the usual scale of 100 those are the same number. BatteryFragment creates this receiver with kind 1 and owns that field, and nothing in this branch needs the raw level any more.

For the bar, I move the animator setup into a private instance method. This is safe because each receiver instance serves exactly one target: BatteryFragment builds its own receiver with kind 1 as a final field, so state kept on the receiver always describes that fragment's bar. The receiver gets two private fields. One holds the animator started by the previous broadcast, and the other holds the percentage that animator ends at. barPercent starts at 0, so the first broadcast still animates up from an empty bar as it does today.

Before starting a new animation, the method calls end() on the previous animator rather than cancel(). end() jumps the bar to that animator's final value, and that value is exactly barPercent. The new animation then starts from the value the bar actually shows, with no jump. cancel() would leave the bar at some value in between while the next animation started from barPercent, and the bar would visibly snap. If the new percentage equals barPercent, the method only calls setProgress with it and does not animate. A broadcast caused by a temperature change then leaves the bar still. Otherwise it animates from barPercent to percent over the same 800 ms, keeps the animator, and records the new target.

I avoid reading the bar's current progress from the view itself. This file only ever calls setProgress on batteryBar, so I should not assume anything else about its type. Keeping the last target on the receiver is enough.

One edge case remains. The fragment's view may be recreated while the receiver lives on. A fresh bar would then start at its layout value while barPercent still remembers the old charge. If the next charge is the same, setProgress puts it right directly. If it differs, the animation starts from the remembered value, which is only cosmetic. Calling end() on an animator tied to an old view just sets a property on a detached view, which is harmless.

Everything else in kind 1 stays as it is: the health, plug and status mapping, the technology text, the temperature and voltage fields, and the summary line with its re-read of voltage and temperature. The order also stays: indicator first, then summary, then bar. The bar animation still runs whether or not the battery is present, but now only when the charge is known. I update the comments that described the old level arithmetic and the "from 0" animation so they match the new behaviour.

Now the examples under the new code. Level 45 with scale 50 gives percent 90: level_tv, the indicator and the scale field all read 90, and the bar animates from its last target to 90. A broadcast with no level extra gives -1, so level_tv, the indicator, the scale field and the bar all keep their current state. Scale 0 gives -1 instead of "2147483647%", and level 120 of 100 shows "100%". A test should cover batteryPercent at these boundaries: a negative level, a zero or negative scale, 0 of 100, 100 of 100, 45 of 50 and 120 of 100. It should also check that two broadcasts with the same level start no second animation, and that a new level ends the previous animator before the next one starts.

@@ -56,6 +56,14 @@
     public final Object target;
 
     /**
+     * The bar animation started by the last battery broadcast, and the charge it ends at. Only
+     * kind 1 uses them; each receiver serves one target, so they always describe that target's
+     * bar. barPercent starts at 0, the value the first animation starts from.
+     */
+    private ObjectAnimator levelAnimator;
+    private int barPercent;
+
+    /**
      * Nothing is cast here, so a wrong target or kind pairing only fails when the first broadcast
      * arrives.
      */
@@ -69,7 +77,7 @@
         int state;
         int healthRes, pluggedRes, statusRes;
         String technology;
-        int temp, volt, level;
+        int temp, volt, percent;
         // Every branch returns without falling through, so exactly one handler runs per broadcast.
         switch (this.kind) {
 
@@ -123,6 +131,10 @@
                 }
             }
             case 1: {
+                // The charge is worked out once from level and scale, so level_tv, the percent
+                // indicator and the bar all show the same number; -1 means the broadcast carried
+                // no usable level or scale.
+                percent = batteryPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
                 // When the battery is absent, only present_tv changes, and the detail fields keep
                 // their previous text.
                 if (intent.getBooleanExtra("present", false)) {
@@ -155,12 +167,10 @@
                     if (healthRes != -1) {
                         ((BatteryFragment) this.target).health_tv.setText(((BatteryFragment) this.target).rootCtx.getString(healthRes));
                     }
-                    // Both level and scale must be present; for example level 45 with scale 50
-                    // gives (int)(0.9 * 100) = 90, shown as "90%".
-                    level = intent.getIntExtra("level", -1);
-                    int maxLevel = intent.getIntExtra("scale", -1);
-                    if (level != -1 && maxLevel != -1) {
-                        ((BatteryFragment) this.target).level_tv.setText(((int) ((((float) level) / ((float) maxLevel)) * 100.0f)) + "%");
+                    // For example level 45 with scale 50 gives 90, shown as "90%"; an unknown
+                    // charge leaves the text as it was.
+                    if (percent != -1) {
+                        ((BatteryFragment) this.target).level_tv.setText(percent + "%");
                     }
                     int plugState = intent.getIntExtra("plugged", 0);
                     // Plug code 1 is shown as AC, 2 as USB and 4 as wireless; every other value,
@@ -203,8 +213,12 @@
                 } else {
                     ((BatteryFragment) this.target).present_tv.setText(R.string.battery_present_no);
                 }
-                ((BatteryFragment) this.target).scale = intent.getIntExtra("level", -1);
-                ((BatteryFragment) this.target).percentIndicator.setText(((BatteryFragment) this.target).scale + "%");
+                // The indicator runs whether or not the battery is present, but only for a known
+                // charge, so a missing level never shows as "-1%" and the stored value is kept.
+                if (percent != -1) {
+                    ((BatteryFragment) this.target).scale = percent;
+                    ((BatteryFragment) this.target).percentIndicator.setText(percent + "%");
+                }
                 // Voltage and temperature are read again because this part runs whether or not the
                 // battery is present. The summary is built only for a positive temperature, and
                 // voltage is included even if it is 0.
@@ -214,12 +228,11 @@
                     String temperatureText = (mTemp / 10.0f) + "°C";
                     ((BatteryFragment) this.target).summary_tv.setText(((BatteryFragment) this.target).getString(R.string.battery_summary_voltage) + mVolt + ((BatteryFragment) this.target).getString(R.string.millivolt_unit) + ((BatteryFragment) this.target).getString(R.string.battery_summary_temperature) + temperatureText);
                 }
-                // Animates the bar's progress property from 0 up to the stored level over 800 ms.
-                // The setProgress call after start assigns that final value directly as well.
-                ObjectAnimator lbattery = ObjectAnimator.ofInt(((BatteryFragment) this.target).batteryBar, "progress", 0, ((BatteryFragment) this.target).scale);
-                lbattery.setDuration(800);
-                lbattery.start();
-                ((BatteryFragment) this.target).batteryBar.setProgress(((BatteryFragment) this.target).scale);
+                // Moves the bar from the charge it last showed to the new one instead of restarting
+                // from 0 on every broadcast; an unknown charge leaves the bar alone.
+                if (percent != -1) {
+                    animateBatteryBar((BatteryFragment) this.target, percent);
+                }
                 return;
             }
             case 2:
@@ -303,4 +316,43 @@
                 }
         }
     }
+
+    /**
+     * Turns the battery intent's level and scale into a whole percentage, capped at 100. Returns
+     * -1 when the level is missing or negative or the scale is not positive, so an unknown charge
+     * can be told apart from an empty battery. For example level 45 with scale 50 gives 90, level
+     * 120 with scale 100 gives 100, and level 80 with a missing scale gives -1.
+     */
+    private static int batteryPercent(int level, int maxLevel) {
+        if (level < 0 || maxLevel <= 0) {
+            return -1;
+        }
+        int percent = (int) ((((float) level) / ((float) maxLevel)) * 100.0f);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Animates the bar's progress from the last charge it was sent to percent over 800 ms. An
+     * animation still running from an earlier broadcast is ended first, which puts the bar on that
+     * animation's final value so the new one starts where the bar stands. A charge equal to the
+     * last one is set directly without animating.
+     */
+    private void animateBatteryBar(BatteryFragment fragment, int percent) {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.end();
+            this.levelAnimator = null;
+        }
+        if (percent == this.barPercent) {
+            fragment.batteryBar.setProgress(percent);
+            return;
+        }
+        ObjectAnimator lbattery = ObjectAnimator.ofInt(fragment.batteryBar, "progress", this.barPercent, percent);
+        lbattery.setDuration(800);
+        lbattery.start();
+        this.levelAnimator = lbattery;
+        this.barPercent = percent;
+    }
 }
